Setting a maximum recording length on the audio recorder has no effect today: the value is stored in milliseconds but never consulted, so a recording keeps running and its timer keeps reporting ever larger times until the caller remembers to stop it. A limit set by the screen should actually end the recording at that length and tell the listener the recording is complete. Callers also need to know how long a finished recording is and how much time is left. Zero or negative values should mean no limit, and changing the limit mid-recording should apply at once.

The recorder side of this helper is built from startRecord, stopRecord and a self-reposting TimeRunnable. startRecord starts the AudioRecordManager, stamps recordStartTime and starts the timer. The first tick comes after 100 ms and each later tick after 1000 ms. Every tick reports recordState and the elapsed milliseconds through onRecordProgress. Only stopRecord, release3 or another startRecord cancel the chain. setMaxRecordDuration multiplies its seconds by 1000 into maxRecordDurationMs, and that field is read nowhere else. Its own comment only says it stays -1 until set. So a screen that calls setMaxRecordDuration(60) gets no 60-second limit. The recorder runs on, and the listener sees 60100, 61100 and so on.

The fix belongs inside the tick, because the tick is the only place that already runs on the handler's thread during recording and already computes elapsed time. On each run, TimeRunnable checks whether a limit is set, whether recordState is still STATE_PLAYING (which the class uses to mean recording), and whether the elapsed time has reached maxRecordDurationMs. If all three hold, it hands off to a private finishing routine and returns without reposting. Otherwise it reports progress as before and reposts.

A plain 1000 ms repost would overshoot the limit by up to a second. So the repost delay goes through a small helper. The helper returns the requested delay, shortened to the time remaining when that is smaller. startTimeRunnable uses the same helper for its first 100 ms delay, so a very short limit is not overshot either.

Here is an example. Take a limit of 60 seconds and a recording that starts at wall time 10000. Today, ticks land at 10100, 11100, …, 69100, 70100 and beyond. They report 59100, then 60100, and they never stop. With the change, the tick at 69100 reports 59100. It sees 900 ms remaining, so it reposts after 900 instead of 1000. The tick at 70000 computes 60000, which is at least 60000. That tick stops the recorder, sets STATE_COMPLETED and reports onRecordProgress(STATE_COMPLETED, 60000).

Handler delays run on uptime, while the elapsed time uses currentTimeMillis. A tick might therefore find itself a millisecond short. In that case the helper yields a delay of 1 and the next tick finishes. It converges rather than drifting.

The finishing routine mirrors what stopRecord does. It stops the timer, calls stopRecording, clears audioRecordManager and sets STATE_COMPLETED. There is one difference. stopRecord leaves recordState untouched when stopRecording throws. An automatic stop cannot do that, because the timer is already gone, and the state would claim recording forever. So on failure it sets STATE_ERROR. Either way the listener gets one final onRecordProgress with the resulting state and the limit as the time. This report is synchronous, which is consistent with the tick itself running on the handler.

I considered posting a separate one-shot Runnable at recordStartTime + limit, independent of the progress ticks. But that would add a third scheduled object to cancel in stopRecord, release3 and startRecord. It would also race with the regular tick, so a final progress value could arrive after the completion report. Folding the check into the existing chain keeps one scheduling path. The cancellation that stopTimeRunnable and release3 already perform then covers it automatically.

Callers want the length of what was recorded. A new recordedDurationMs field holds it. startRecord zeroes it. stopRecord sets it from the elapsed time when stopRecording returns normally. The automatic stop sets it to the limit on success, and release3 zeroes it along with resetting both states. The value is clamped to the limit when one is set. So a manual stopRecord that lands between the limit and the tick that would have caught it still reports the limit, not a few extra milliseconds. For example, a manual stop at 12100 after a start at 10000 gives 2100.

A public getter exposes recordedDurationMs. Another getter gives the time remaining: limit minus elapsed, floored at 0, or -1 when there is no limit or nothing is recording. A third getter returns the limit in milliseconds. The repost helper reuses the remaining-time getter and treats -1 as "no limit", so it passes the requested delay through unchanged.

setMaxRecordDuration gets three behaviours. First, zero or negative seconds now store -1, meaning no limit. Previously 0 stored 0, which was harmless only because nothing read it. Second, large values are capped at Integer.MAX_VALUE instead of overflowing time*1000 into a negative number, which would otherwise quietly disable the limit. Third, if it is called while recording and a timer exists, it restarts the timer. The first tick then comes after at most 100 ms with the new limit in force. A limit that has already passed stops the recording on that tick. The seconds-to-milliseconds conversion itself stays the same, so 60 is still 60000.

The listener interface stays exactly as it is. Activities implement OnRerocdAndPlayTimeChange directly, and adding a method would break them. The automatic stop is expressed through the existing onRecordProgress with STATE_COMPLETED, which the comments now document. Callers that check getRecordState() against STATE_PLAYING, as the record dialog probably does, will see the recording as over once the limit is hit. That is the intended outcome. After an automatic stop, stopRecord finds audioRecordManager null and does nothing, so the state stays STATE_COMPLETED.

Several comments become false and need updating. These are the class header sentence about when the timer stops, the field comment on maxRecordDurationMs, startTimeRunnable's description of fixed 100/1000 ms delays, setMaxRecordDuration's description, the listener interface's description of onRecordProgress, and TimeRunnable's class comment.

Some edge cases follow from reading the check exactly. If a caller pushes recordState away from STATE_PLAYING with setRecordState while recording, the limit is not enforced and ticks continue every second. This matches the rule that STATE_PLAYING is what means recording. If startRecording throws, no timer starts, recordState becomes STATE_ERROR and nothing changes from today. The playback side is untouched.

A test should pin down several things. The first is that a 60-second limit produces the completion report with exactly 60000 and no further progress ticks. The second is that the last ordinary tick reposts with the shortened delay. The third is that setMaxRecordDuration(0) records without limit and the remaining-time getter returns -1. The fourth is that a manual stop before the limit records the real elapsed time, while one after it is clamped. Finally, lowering the limit mid-recording below the elapsed time stops the recording on the next tick with STATE_COMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Records audio to a freshly named WAV file through AudioRecordManager and plays back
  * audioFilePath through one MediaPlayer, reporting progress to one listener. startRecord starts
- * the recorder and a TimeRunnable that reports elapsed time about once a second until stopRecord
- * or release3. play, or prepare2 then play, loads the file, and a PlayerRunnable polls the
+ * the recorder and a TimeRunnable that reports elapsed time about once a second until stopRecord,
+ * release3 or, when setMaxRecordDuration has set a limit, until that limit stops the recorder on
+ * its own. play, or prepare2 then play, loads the file, and a PlayerRunnable polls the
  * position while playing. recordState and playState share the STATE_ constants, where
  * STATE_PLAYING on recordState means recording. The handler is built on the constructing thread's
  * Looper, so every timer tick and posted listener call runs on that thread.
@@ -38,9 +39,16 @@
     private int recordState = STATE_IDLE;
     private int playState = STATE_IDLE;
     /**
-     * Stored in milliseconds by setMaxRecordDuration; stays -1 until that is called.
+     * Stored in milliseconds by setMaxRecordDuration; stays -1 until that is called, and -1 means
+     * recording runs until stopRecord or release3. A positive value makes the record timer stop
+     * the recorder on its own once that much time has passed since recordStartTime.
      */
     private int maxRecordDurationMs = -1;
+    /**
+     * Length of the last finished recording in milliseconds, clamped to maxRecordDurationMs when a
+     * limit is set; 0 while recording, after release3 and before any recording has finished.
+     */
+    private long recordedDurationMs = 0;
     private TimeRunnable timeRunnable;
     private PlayerRunnable playerRunnable;
     private OnRerocdAndPlayTimeChange timeChangeListener = null;
@@ -60,14 +68,63 @@
     }
 
     /**
-     * The first record tick fires after 100 ms, then each tick reposts itself every 1000 ms.
+     * The first record tick fires after 100 ms, then each tick reposts itself every 1000 ms. With a
+     * maximum duration set, any of these delays is shortened so a tick lands when the limit is
+     * reached rather than up to a second later.
      */
     private void startTimeRunnable() {
         if (timeRunnable != null) {
             timeRunnable.cancel();
         }
         timeRunnable = new TimeRunnable();
-        handler.postDelayed(timeRunnable, 100);
+        handler.postDelayed(timeRunnable, nextRecordTickDelay(100));
+    }
+
+    /**
+     * Returns the given delay, shortened to the time left before the maximum duration is reached
+     * when that is smaller; with no limit or no recording in progress it is returned unchanged.
+     */
+    private long nextRecordTickDelay(long delayMs) {
+        long remainingMs = getRemainingRecordTime();
+        if (remainingMs < 0) {
+            return delayMs;
+        }
+        return Math.min(delayMs, remainingMs);
+    }
+
+    private boolean hasMaxRecordDuration() {
+        return maxRecordDurationMs > 0;
+    }
+
+    private long clampToMaxRecordDuration(long recordMs) {
+        if (hasMaxRecordDuration() && recordMs > maxRecordDurationMs) {
+            return maxRecordDurationMs;
+        }
+        return recordMs;
+    }
+
+    /**
+     * Called from the record tick once the maximum duration has passed. Stops the recorder the
+     * same way stopRecord does, but since the timer is gone afterwards a failed stop leaves
+     * recordState at STATE_ERROR instead of STATE_PLAYING. The listener then gets one final
+     * onRecordProgress with that state and the limit as the recorded time.
+     */
+    private void finishRecordAtLimit() {
+        stopTimeRunnable();
+        try {
+            if (audioRecordManager != null) {
+                audioRecordManager.stopRecording();
+                audioRecordManager = null;
+            }
+            recordState = STATE_COMPLETED;
+            recordedDurationMs = maxRecordDurationMs;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "stopRecording() at max duration failed");
+            recordState = STATE_ERROR;
+        }
+        if (timeChangeListener != null) {
+            timeChangeListener.onRecordProgress(recordState, maxRecordDurationMs);
+        }
     }
 
     private void stopPlayerRunnable() {
@@ -90,6 +147,33 @@
 
     public long getRecordStartTime() {
       return recordStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the last recording finished by stopRecord or by reaching the
+     * maximum duration, never more than that limit; 0 while recording or before any recording.
+     */
+    public long getRecordedDuration() {
+        return recordedDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the recorder stops on its own, never below 0. Returns -1 when no
+     * maximum duration is set or recordState is not STATE_PLAYING.
+     */
+    public long getRemainingRecordTime() {
+        if (!hasMaxRecordDuration() || recordState != STATE_PLAYING) {
+            return -1;
+        }
+        long remainingMs = maxRecordDurationMs - (System.currentTimeMillis() - recordStartTime);
+        return remainingMs < 0 ? 0 : remainingMs;
+    }
+
+    /**
+     * The maximum recording length in milliseconds, or -1 when recording is unlimited.
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDurationMs;
     }
 
     /**
@@ -185,6 +269,7 @@
             timeRunnable = null;
         }
         recordState = playState = STATE_IDLE;
+        recordedDurationMs = 0;
     }
 
     /**
@@ -259,6 +344,7 @@
             audioRecordManager = null;
         }
         recordState = STATE_PLAYING;
+        recordedDurationMs = 0;
         // Each path takes its own currentTimeMillis, so the pcm and wav prefixes can differ by a
         // millisecond.
         String pcmFilePath = FileUtil.getFilePath(System.currentTimeMillis() + "_" + "PunchAudio.pcm");
@@ -267,7 +353,8 @@
         try {
             audioRecordManager.startRecording(audioFilePath, pcmFilePath);
             // This is taken only after recording has started. If startRecording throws, no timer
-            // starts and recordState becomes STATE_ERROR.
+            // starts and recordState becomes STATE_ERROR. The maximum duration, if any, is
+            // measured from this moment.
             recordStartTime = System.currentTimeMillis();
             startTimeRunnable();
         } catch (Exception e) {
@@ -298,8 +385,9 @@
 
     /**
      * Acts only once a file path exists and a recorder is live; recordState becomes
-     * STATE_COMPLETED only if stopRecording returns normally, while the timer is stopped either
-     * way.
+     * STATE_COMPLETED and the recorded duration is kept only if stopRecording returns normally,
+     * while the timer is stopped either way. After the maximum duration has already stopped the
+     * recorder this does nothing.
      */
     public void stopRecord() {
         if (audioFilePath != null) {
@@ -310,6 +398,8 @@
                         audioRecordManager = null;
                     }
                     recordState = STATE_COMPLETED;
+                    recordedDurationMs = clampToMaxRecordDuration(
+                            System.currentTimeMillis() - recordStartTime);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "release() failed");
                 }
@@ -373,10 +463,22 @@
     };
 
     /**
-     * Converts seconds to milliseconds, so 60 becomes 60000.
+     * Converts seconds to milliseconds, so 60 becomes 60000; values too large for an int of
+     * milliseconds are capped. Zero or a negative value removes the limit. While recording, the
+     * timer is restarted so the new limit applies at once, and a limit that has already passed
+     * stops the recording on the next tick.
      */
     public void setMaxRecordDuration(int time) {
-      maxRecordDurationMs = time*1000;
+      if (time <= 0) {
+          maxRecordDurationMs = -1;
+      } else if (time >= Integer.MAX_VALUE / 1000) {
+          maxRecordDurationMs = Integer.MAX_VALUE;
+      } else {
+          maxRecordDurationMs = time*1000;
+      }
+      if (recordState == STATE_PLAYING && timeRunnable != null) {
+          startTimeRunnable();
+      }
     }
 
     public int getDuration() {
@@ -391,9 +493,11 @@
     }
 
     /**
-     * onRecordProgress gets recordState and milliseconds since recording started; onPlayProgress
-     * gets a state and a position in milliseconds, which is the duration for STATE_COMPLETED and 0
-     * for idle or error.
+     * onRecordProgress gets recordState and milliseconds since recording started; when the
+     * maximum duration stops the recorder it is called once more with STATE_COMPLETED, or
+     * STATE_ERROR if stopping failed, and the limit in milliseconds. onPlayProgress gets a state
+     * and a position in milliseconds, which is the duration for STATE_COMPLETED and 0 for idle or
+     * error.
      */
     public interface OnRerocdAndPlayTimeChange {
         void onRecordProgress(int state, long recordedMs);
@@ -402,7 +506,9 @@
 
     /**
      * Computes elapsed time from recordStartTime on each tick; if recording started at 10000 ms, a
-     * tick at 12100 ms reports 2100.
+     * tick at 12100 ms reports 2100. With a 60000 ms limit, the tick at 69100 ms reports 59100 and
+     * reposts after 900 ms; the tick at 70000 ms stops the recorder and reports STATE_COMPLETED
+     * with 60000 instead of rescheduling.
      */
     public class TimeRunnable implements Runnable {
         boolean cancelled = false;
@@ -414,10 +520,15 @@
         public void run() {
             if (!cancelled) {
                 long recordMs = System.currentTimeMillis() - getRecordStartTime();
+                if (hasMaxRecordDuration() && recordState == STATE_PLAYING
+                        && recordMs >= maxRecordDurationMs) {
+                    finishRecordAtLimit();
+                    return;
+                }
                 if (timeChangeListener != null) {
                     timeChangeListener.onRecordProgress(recordState, recordMs);
                 }
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextRecordTickDelay(1000));
             }
         }
     }
